The confirm/cancel dialog only takes its body text and button labels through its constructors. The constructor that takes just a theme leaves the body empty, with no way to fill it in. Callers that want to change the message or a label after creating the dialog cannot do so either, for example to reuse one instance or to update the text while it is showing. Callers need a way to set the body text and each button label at any time after construction. Blank labels should keep the current text, as they do in the constructors today.

Today the dialog reads contentStr, positiveStr and negativeStr exactly once, inside initView, which every constructor calls at its end. The body TextView is looked up into a local variable, tv_content, so after initView returns nothing holds on to it. The two buttons are kept as fields, but only so that listeners can be attached later. That means the text is frozen at construction. The theme-only constructor never assigns any of the three strings, so a dialog built that way always shows an empty body and the layout's own button labels.

The need follows from that. A caller that picks a custom theme gets a dialog it cannot put a message into. A caller that builds the two-string or four-string form cannot adjust the wording afterwards, for instance to reuse one instance for several prompts or to change the text while the dialog is on screen. The other half of the class already works this way: setOnConfirmListener and setOnCancelListener configure the buttons after construction, so setting text after construction fits the existing pattern.

I want three public methods, named so callers can find them: setContent, setPositiveText and setNegativeText. To support setContent, the body TextView has to become a field, contentView, which is filled in initView instead of the local tv_content. The label rule in initView is "a null or empty label keeps the button text from the layout", and the setters need the same rule. I move the two TextUtils.isEmpty checks into a small private static helper, applyLabel, and call it from initView and from both label setters. That keeps one copy of the rule rather than three. Each setter also stores its argument in the matching field, so the fields keep describing what was asked for, even though nothing reads them after initView.

I considered two alternatives. One is a single setter taking all three strings, mirroring the four-argument constructor. But callers usually want to change one thing, and a combined setter would force them to repeat the other two. The other is to re-run initView. That would inflate a new layout and call setContentView again, which drops the listeners already attached to the old buttons. Writing straight into the existing TextViews avoids both problems. It also works whether the dialog is showing or not, because the views exist from the end of the constructor on.

The body and the labels deliberately behave differently on null or empty input. For the body, initView passes contentStr straight to setText, so a null content string shows an empty body. setContent keeps that: setContent(null) or setContent("") clears the text. For the labels, a blank value leaves whatever is currently shown. After setPositiveText("OK"), a later setPositiveText(null) keeps "OK"; it does not go back to the layout's label. That matches the constructor rule as worded, because the current text is the layout's text when nothing else was set. I note this in the Javadoc so nobody expects blank to mean reset.

Two examples. With the theme-only constructor, new ConCanlContentDialog(context, R.style.Dialog) currently shows an empty body, and nothing can change it. Under the new code, calling setContent("重新载入页面后生效！") on that instance shows the message. Likewise, setNegativeText("关闭") relabels the negative button, while its default dismiss listener stays attached. With the four-string constructor given "Yes" as positiveStr, the button shows "Yes" today and for good. Under the new code, setPositiveText("Continue") changes it to "Continue", and setPositiveText("") afterwards leaves "Continue".

Nothing callers do today changes. The constructors keep their signatures and their order of assigning before initView. The listener methods are untouched. The cast in one caller that picks the View.OnClickListener overload of setOnCancelListener still resolves the same way, since no new overload of that name appears. The only existing comment made incomplete is the header line about the theme-only constructor leaving the strings null. I extend it to say the new setters can fill them in later, before or after show. The comment inside initView about blank labels stays true and stays above the two applyLabel calls.

No new imports are needed. TextView, TextUtils and View are already imported. A static helper that takes the button as a parameter is enough, because it touches no instance state. The new names do not clash with Dialog's own methods. Dialog has setContentView and setTitle but no setContent or setPositiveText.

A test should pin down these points, probably alongside the existing cases that fetch the dialog through ShadowDialog.getLatestDialog. After setContent, tv_content shows the new text, including on a dialog built with only a theme. setContent(null) leaves the body empty. setPositiveText and setNegativeText change the button text, and a following call with null or "" leaves the previous label. After setNegativeText, clicking the negative button still dismisses the dialog, which shows that relabelling does not disturb the default listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog with a text body and a positive and a negative button, all from one
  * inflated layout. Each constructor stores its strings before calling initView, which reads them,
- * so the assignments must come first. The theme-only constructor leaves all three strings null.
+ * so the assignments must come first. The theme-only constructor leaves all three strings null;
+ * setContent, setPositiveText and setNegativeText can fill them in afterwards, before or after show.
  * The negative button dismisses by default, while the positive one does nothing until
  * setOnConfirmListener is called.
  */
@@ -24,6 +25,7 @@
     private String positiveStr;
     private String negativeStr;
 
+    private TextView contentView;
     private TextView positiveButton;
     private TextView negativeButton;
 
@@ -56,20 +58,40 @@
         // This is the default dismiss. setOnCancelListener later replaces this listener, so a
         // replacement must call dismiss itself if the dialog should close.
         view.findViewById(R.id.negativeButton).setOnClickListener(v -> dismiss());
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        tv_content.setText(contentStr);
+        contentView = view.findViewById(R.id.tv_content);
+        contentView.setText(contentStr);
         // A null or empty label keeps the button text from the layout.
-        if (!TextUtils.isEmpty(positiveStr)){
-            positiveButton.setText(positiveStr);
+        applyLabel(positiveButton, positiveStr);
+        applyLabel(negativeButton, negativeStr);
+        super.setContentView(view);
+    }
+
+    private static void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)){
+            button.setText(label);
         }
-        if (!TextUtils.isEmpty(negativeStr)){
-            negativeButton.setText(negativeStr);
-        }
-        super.setContentView(view);
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
         positiveButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the body text. Unlike the button labels, null or empty clears the body, as it does
+     * when a constructor is given a null content string.
+     */
+    public void setContent(String contentStr) {
+        this.contentStr = contentStr;
+        contentView.setText(contentStr);
+    }
+
+    /**
+     * Replaces the positive button label. A null or empty label leaves the current text in place,
+     * matching what the constructors do.
+     */
+    public void setPositiveText(String positiveStr) {
+        this.positiveStr = positiveStr;
+        applyLabel(positiveButton, positiveStr);
     }
 
     /**
@@ -79,4 +101,13 @@
     public void setOnCancelListener(View.OnClickListener listener){
         negativeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the negative button label. A null or empty label leaves the current text in place,
+     * and the button's click listener is not affected.
+     */
+    public void setNegativeText(String negativeStr) {
+        this.negativeStr = negativeStr;
+        applyLabel(negativeButton, negativeStr);
+    }
 }
